When a layout lacks several of the views that LoadingBinding.bind needs, the exception names only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next. A failure inside the nested toolbar, or a view of the wrong type, can also hide a missing content frame or progress bar.

Please make one failed bind name every required view of this layout that is absent, ahead of any other binding failure. The exception type must stay, and so must the text when just one view is missing. Successful binds must behave as now.

bind works through its three required views in a fixed order: llContainer, frameContainer3, progressBar. Each lookup that comes back null stores its id in a single int and breaks out of the labelled block, and the code after the block turns that int into a resource name and throws a NullPointerException. One int can carry only one id, and the break means later views are never looked at. That is the whole cause: the report is limited by how the failure leaves the block, not by anything the layout hides.

The toolbar adds a second way to lose information. ToolbarBinding5.bind runs as soon as llContainer is found, before the other two lookups. If that call throws, the exception surfaces and nothing is said about frameContainer3 or progressBar. The typed locals have a similar effect: if the view under frameContainer3 is not a FrameLayout, the assignment fails with a ClassCastException before progressBar is checked.

I want all three lookups to finish before anything else can fail. Each one goes through a small private helper that returns the view or null, and on null adds the full resource name to a list. After the third lookup, a non-empty list means we throw. The helper returns a plain View, so the casts to FrameLayout and ProgressBar move to the constructor call, after the missing check. Had I kept typed locals, a wrong type in the content frame would still pre-empt the report about an absent progress bar, which is the sort of masking I am trying to remove.

The smaller alternative is to keep the labelled block and replace the int with a list. It doesn't fit well, because the block exists to leave early and the new behaviour is precisely not to leave early. I would end up with a label that nothing breaks to, or with three null checks that each repeat the name lookup. Checking the ids in a separate pass before the existing lookups would also work, but it searches the tree twice on every successful bind for the sake of a failure path.

Take a tree where llContainer is present and well formed but frameContainer3 and progressBar are both absent. Today the toolbar is bound, the content lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in frameContainer3; progressBar goes unmentioned until the next attempt. With the new lines the same prefix is followed by two names separated by a comma and a space, the first ending in frameContainer3 and the second in progressBar, and ToolbarBinding5.bind is not called at all. Now take a tree where only progressBar is absent. Today the message is the prefix plus the one name ending in progressBar. Afterwards the list holds one element, the join adds no separator, and the text is identical.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a second text and a branch, and anything that searches for the present wording would miss the multi-view case. For joining I use TextUtils from the platform instead of String.join, which arrived in Android only at API level 26; the minimum level this project supports would have to be checked before relying on it.

The order of failures does shift, and I accept that deliberately. When the toolbar's own binding would throw and another required view is also absent, the caller now gets the missing-view message first; once that is repaired, the toolbar's exception appears as before. When all three views are present, ToolbarBinding5.bind still runs before the casts, so its failure keeps precedence over a wrong type. Among the casts, the root is now converted before the content frame and the progress bar, so with several wrong types the ClassCastException may name a different one. That is still the same kind of failure for the same broken layout.

On the calling side, AnyWebActivity hands LoadingBinding::bind to a viewBinding delegate. That relies on bind staying a single static method taking a View, so I leave its signature alone and add no overload that could make the reference ambiguous. The cost on a successful bind is one empty list. The class header and the comment on bind both describe the first-missing behaviour, so they have to be rewritten along with the code.

A test should pin the message for one absent view exactly, then for two and for all three, checking that the names come in the order llContainer, frameContainer3, progressBar. It should also cover a toolbar that fails its own binding while progressBar is absent, expecting the progressBar message, and a content view of the wrong type in the same situation. A complete layout should still yield a binding whose content and progressBar are the very views in the tree.

@@ -1,20 +1,25 @@
 /*
  * Binds an already inflated view tree whose root is a ConstraintLayout to a nested toolbar
  * binding, a FrameLayout and a ProgressBar. bind finds each by id and wraps the toolbar view in
- * its own ToolbarBinding5. It throws, naming the first missing id, if a view is absent. The
+ * its own ToolbarBinding5. If any of the three is absent, it throws, naming every missing id. The
  * constructor is private, so every instance comes from bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.seldetia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
     @NonNull
@@ -42,39 +47,37 @@
     }
 
     /**
-     * The toolbar view is found and passed to ToolbarBinding5.bind before the content and progress
-     * bar are checked. Anything that call throws therefore surfaces first, even when a later view
-     * is also missing.
+     * All three views are looked up before anything else is done with them, and every absent one is
+     * named in a single exception. Only a complete tree reaches ToolbarBinding5.bind and the casts,
+     * so neither can hide a missing view.
      */
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        // On leaving the block, id holds the id of the first required view that was not found.
-        int id;
-        missingId: {
-            View toolbar;
-            toolbar = ViewBindings.findChildViewById(rootView, R.id.llContainer);
-            if (toolbar == null) {
-                id = R.id.llContainer;
-                break missingId;
-            }
-            ToolbarBinding5 binding_toolbar = ToolbarBinding5.bind(toolbar);
-            FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.frameContainer3);
-            if (content == null) {
-                id = R.id.frameContainer3;
-                break missingId;
-            }
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-            if (progressBar == null) {
-                id = R.id.progressBar;
-                break missingId;
-            }
-            return new LoadingBinding((ConstraintLayout) rootView, binding_toolbar, content,
-                    progressBar);
+        List<String> missing = new ArrayList<>();
+        View toolbar = findOrRecord(rootView, R.id.llContainer, missing);
+        View content = findOrRecord(rootView, R.id.frameContainer3, missing);
+        View progressBar = findOrRecord(rootView, R.id.progressBar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message carries the full resource name for id; it ends in frameContainer3 when only
-        // the content frame is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ToolbarBinding5 binding_toolbar = ToolbarBinding5.bind(toolbar);
+        return new LoadingBinding((ConstraintLayout) rootView, binding_toolbar,
+                (FrameLayout) content, (ProgressBar) progressBar);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the full resource name of that id
+     * to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
